The storage screen test covers only one layout: a single program holding a single song. Nothing checks that the app's share adds up every song across every downloaded program. Nothing checks the screen when nothing has been downloaded, which is the first thing a new user sees. Either case could show a wrong app share, or a wrong pie, without any test failing. I want both cases covered with exact figures, and the pie should still draw in each. The existing case must keep every check it has today.

The single test creates one file, "Bài 1.mp3", of 100 MiB under "Dai_Nguon_Song/Gia đình". It registers a 4 GiB volume with 1 GiB free and opens the storage screen from drawer item 5 through the show-storage menu entry. It then checks the three percentages and the two pie fractions. With 1 << 20 blocks at the shadow's default block size that is 4096 MiB in all, so 100 MiB gives 2.44%, free gives 25.00%, and the remainder 72.56% goes to "another". The pie's basePercent is that remainder, 0.7256, and overlayPercent is remainder plus app, 0.75.

That pins the arithmetic for exactly one file in one folder. The app share is probably computed by walking the program folders recursively and summing file lengths. A walk that stops at the first folder, or counts only one file per program, would still pass today. The other end, an empty download folder, is not exercised either. There the app share is zero and base and overlay should be equal. A division, a format or the pie drawing an empty arc could go wrong there unnoticed.

I add two cases. The first downloads three songs: 200 MiB and 40 MiB in "Gia đình", and 16 MiB in a second program, "Tuổi trẻ". The volume is the same 4 GiB with 1 GiB free. The total is 256 MiB, which is exactly 6.25% of 4096 MiB. The remaining share is 100 − 25 − 6.25 = 68.75%. So I expect "6.25%", "68.75%" and "25.00%", a base of 0.6875 and an overlay of 0.75. These numbers are clean, so an off-by-one-file bug shows up plainly. If only the first program were counted, the app share would be 240 MiB, or 5.86%.

The second case creates only the "Dai_Nguon_Song" folder with nothing in it. I create the folder rather than leave it absent, because the storage code may assume it exists once the app has run. Whether it copes with a missing folder is a separate question I don't want to settle in this test. The expectation is "0.00%", "75.00%" and "25.00%", with base and overlay both 0.75. The pie must still get a width and draw onto a bitmap without throwing.

Copying the launch-and-click sequence and the block of pie assertions three times would triple the test's length and make the cases hard to compare. So I fold them into helpers. One helper writes a sparse song of a given length into a named program folder, using the same RandomAccessFile setLength trick the test uses now. One opens the storage screen and keeps the check that the show-storage menu item exists. One asserts the three share texts, the two pie fractions, a positive width, and a draw call. The existing test keeps its total/free text check inline, and it still runs every assertion it has today through these helpers, so nothing is loosened. The download and open-storage helpers declare throws Exception like the test methods, so whatever Phone.launch throws is still passed on.

Each new case repeats the "4 GiB in all, 1 GiB of it free" registration. That way the expected figures stay readable against that comment, and each test calls Phone.prepare first as the existing one does. The total/free line is checked only in the original test, because it depends on the StatFs figures alone and not on what was downloaded.

The percentages are compared as formatted strings, exactly as the existing test does. Any locale sensitivity in the formatting therefore behaves the same for the new cases as it already does for the old one. The pie tolerances stay at 0.0001.

@@ -28,13 +28,52 @@
     @Test
     public void storageShowsTotalFreeAndTheSharesThePieIsDrawnWith() throws Exception {
         Phone.prepare();
-        File program = new File(Phone.EXTERNAL, "Dai_Nguon_Song/Gia đình");
-        program.mkdirs();
-        try (RandomAccessFile song = new RandomAccessFile(new File(program, "Bài 1.mp3"), "rw")) {
-            song.setLength(100L << 20);
-        }
+        download("Gia đình", "Bài 1.mp3", 100L << 20);
         // 4 GiB in all, 1 GiB of it free.
         ShadowStatFs.registerStats(Phone.EXTERNAL, 1 << 20, 1 << 18, 1 << 18);
+        NavigateActivity activity = openStorage();
+
+        assertEquals("Bộ nhớ: 4.00 GB\nCòn trống: 1.00 GB", text(activity, R.id.txtUseSpace));
+        assertShares(activity, "2.44%", "72.56%", "25.00%", 0.7256, 0.75);
+    }
+
+    @Test
+    public void storageAddsUpEverySongOfEveryProgram() throws Exception {
+        Phone.prepare();
+        download("Gia đình", "Bài 1.mp3", 200L << 20);
+        download("Gia đình", "Bài 2.mp3", 40L << 20);
+        download("Tuổi trẻ", "Bài 1.mp3", 16L << 20);
+        // 4 GiB in all, 1 GiB of it free; 256 MiB downloaded.
+        ShadowStatFs.registerStats(Phone.EXTERNAL, 1 << 20, 1 << 18, 1 << 18);
+        NavigateActivity activity = openStorage();
+
+        assertShares(activity, "6.25%", "68.75%", "25.00%", 0.6875, 0.75);
+    }
+
+    @Test
+    public void storageWithNothingDownloadedLeavesTheAppShareEmpty() throws Exception {
+        Phone.prepare();
+        new File(Phone.EXTERNAL, "Dai_Nguon_Song").mkdirs();
+        // 4 GiB in all, 1 GiB of it free.
+        ShadowStatFs.registerStats(Phone.EXTERNAL, 1 << 20, 1 << 18, 1 << 18);
+        NavigateActivity activity = openStorage();
+
+        assertShares(activity, "0.00%", "75.00%", "25.00%", 0.75, 0.75);
+    }
+
+    static String text(NavigateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void download(String program, String song, long bytes) throws Exception {
+        File folder = new File(Phone.EXTERNAL, "Dai_Nguon_Song/" + program);
+        folder.mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder, song), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    static NavigateActivity openStorage() throws Exception {
         NavigateActivity activity = Phone.launch();
         shadowOf(((android.widget.ListView) activity.findViewById(R.id.left_drawer))).performItemClick(5);
         Phone.idle();
@@ -42,19 +81,18 @@
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_show_storage));
         shadowOf(activity).clickMenuItem(R.id.action_show_storage);
         Phone.idle();
+        return activity;
+    }
 
-        assertEquals("Bộ nhớ: 4.00 GB\nCòn trống: 1.00 GB", text(activity, R.id.txtUseSpace));
-        assertEquals("2.44%", text(activity, R.id.txtAppSpace));
-        assertEquals("72.56%", text(activity, R.id.txtAnotherSpace));
-        assertEquals("25.00%", text(activity, R.id.txtFreeSpace));
+    static void assertShares(NavigateActivity activity, String app, String another, String free,
+            double base, double overlay) {
+        assertEquals(app, text(activity, R.id.txtAppSpace));
+        assertEquals(another, text(activity, R.id.txtAnotherSpace));
+        assertEquals(free, text(activity, R.id.txtFreeSpace));
         PercentView pie = (PercentView) activity.findViewById(R.id.percentview);
-        assertEquals(0.7256, pie.basePercent, 0.0001);
-        assertEquals(0.75, pie.overlayPercent, 0.0001);
+        assertEquals(base, pie.basePercent, 0.0001);
+        assertEquals(overlay, pie.overlayPercent, 0.0001);
         assertTrue(pie.getWidth() > 0);
         pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
     }
-
-    static String text(NavigateActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
